Notifications of the FIXED type currently share the default channel with ordinary messages. Users cannot silence or tune persistent notifications without also muting everyday ones. FIXED should get a dedicated channel with its own recognisable name, identical on every device, while all other types keep their current channels.

Today both lookups test five types in turn: CHAT, INTERACTION, Trans, UNREAD and FOLLOW. Anything else falls through to the final return. ChannelType declares FIXED = 6, but neither method has a branch for it, so it is treated like OTHER. getChannelId(6) returns "pre213" on MIUI and "default" elsewhere, and getChannelName(6) returns "普通消息". The type exists in the annotation, but in practice it cannot be told apart from the default. Any notification posted under it lands in the same system channel as ordinary messages and shares that channel's importance and mute setting.

The fix follows the pattern the file already uses. I add an id constant and a name constant for the fixed channel, then a FIXED branch after FOLLOW in both methods so that they stay in step, as the getChannelName comment requires. I considered routing FIXED through OSUtils.isMIUI like CHAT and the default. The MI-specific ids look like values pre-assigned to match existing channels on that system, though, and nothing like that exists for a new channel. A single "fixed" id on every device is simpler and honest. The id lookup still depends on the device only for chat and the default.

Existing callers that pass a literal pass 0, 2 or 5, and those results do not change. getChannelId(5) still gives "pre213" or "default", and getChannelName(5) still gives "普通消息". Only type 6 changes: it now gives "fixed" with the name "常驻通知" on any device. Unlisted values such as 9 still reach the default entry. One place in the startup code iterates over type indices and compares channel names. It probably either stops before 6 or tolerates a channel that has not been created yet; that still has to be checked. The header comment at the top says FIXED goes to the default entry and that five types are tested, so it has to be corrected to describe six types and FIXED's own channel.

A test should pin getChannelId(6) to "fixed" and getChannelName(6) to "常驻通知" with isMIUI both true and false. It should also confirm that 5 and an unlisted value like 9 still map to the device's default id and "普通消息".

@@ -1,7 +1,8 @@
 /*
  * Maps an int notification type from ChannelType to a notification channel id and to the display
- * name that channel is shown with. Both lookups test the same five types in the same order. Every
- * other value, including OTHER and FIXED, goes to the default entry. Only the id lookup depends on
+ * name that channel is shown with. Both lookups test the same six types in the same order. FIXED
+ * has a channel of its own, with the same id on every device. Every other value, including OTHER,
+ * goes to the default entry. Only the id lookup depends on
  * the device: when OSUtils.isMIUI reports true, the chat and default types get separate ids, while
  * their names stay the same.
  */
@@ -49,6 +50,12 @@
     public static final String MI_OTHER_CHANNEL = "pre213";
 
     /**
+     * 常驻通知
+     */
+    public static final String FIXED_CHANNEL = "fixed";
+    public static final String FIXED_CHANNEL_NAME = "常驻通知";
+
+    /**
      * Example: CHAT gives MI_CHAT_CHANNEL when isMIUI is true and CHAT_CHANNEL otherwise, while
      * FOLLOW gives FOLLOW_CHANNEL on every device. An unlisted value such as 9 reaches the final
      * return and gets the default id for the device.
@@ -64,6 +71,8 @@
             return UNREAD_CHANNEL;
         } else if (ChannelType.FOLLOW == type) {
             return FOLLOW_CHANNEL;
+        } else if (ChannelType.FIXED == type) {
+            return FIXED_CHANNEL;
         }
             return OSUtils.isMIUI() ? MI_OTHER_CHANNEL : OTHER_CHANNEL;
     }
@@ -83,6 +92,8 @@
             return UNREAD_CHANNEL_NAME;
         }else if (ChannelType.FOLLOW == type) {
             return FOLLOW_CHANNEL_NAME;
+        } else if (ChannelType.FIXED == type) {
+            return FIXED_CHANNEL_NAME;
         }
             return OTHER_CHANNEL_NAME;
     }
